A control reply can give the device's feed id and access key in two places: on the device itself and on the full record nested inside it. When a parsed reply fills in only one of them, the other keeps a feed id of 0 or no access key. Code that reads the device directly then works with feed 0, although the reply named the right one. After parsing, both places should carry the identity whenever either does. If the two name different devices, leave both untouched, and keep replies built directly by callers as given.

The constructor that takes dataStr hands the text to JsonUtil.fromJson2 and stores whatever comes back in data. Nothing happens to the tree after that. Each level holds exactly what its own keys supplied, and a key that was absent probably leaves its field at the Java default, which is 0 for an int and null for a String.

That matters because the tree describes the device's identity twice. Device declares access_key and feed_id next to its smartDevice field, and SmartDevice is the full record, with an access_key and a feed_id of its own. The two classes are bound independently, so a reply can fill one pair and leave the other blank, and nothing notices that the missing half sits one level away.

The consumers I know of read the outer pair. One takes message.data.device.feed_id into a long, and also turns it into a string for a device bean together with message.data.device.access_key. None of that falls back to the nested record, so a blank outer pair becomes feed "0" with no key, and the reported streams are probably matched to no device at all.

Take dataStr as {"device":{"smartDevice":{"feed_id":42,"access_key":"k1"}}}. Today device.feed_id is 0 and device.access_key is null, while device.smartDevice.feed_id is 42. With the new behaviour the constructor finds the outer pair blank and the nested one filled, so device.feed_id becomes 42 and device.access_key becomes "k1". The string built for the bean is then "42" instead of "0".

I could ask each consumer to look in both places, but there are several of them and each would need the same fallback and the same idea of what counts as blank. The message class owns both levels and has a single point where the text becomes a tree, so the repair belongs there. The public fields keep their names and types, and code that reads them simply finds better values.

Filling each field on its own is the tempting short version, and it is wrong in one case. Take {"device":{"feed_id":7,"smartDevice":{"feed_id":9,"access_key":"k9"}}}. A field-by-field fill keeps 7 on the device and copies in "k9", which pairs one feed with another feed's key. So I first compare the two identities. If both feed ids are present and differ, or both access keys are present and differ, nothing is copied in either direction. In this example the device keeps 7 and a null key, exactly as it has today.

Agreement does not require a shared value, only the absence of a conflict. If the device carries only access_key "k1" and the record only feed_id 42, there is nothing to contradict, and the nesting itself says they describe the same thing. Both sides end up with 42 and "k1". Demanding a matching field first would leave this case unrepaired, and also the most obvious one, where the outer pair is entirely blank.

Blank needs a definition. For the feed id I use 0, since that is what an unset int holds. A feed genuinely numbered 0 cannot be told apart from an absent one without changing the field's type, and that could break readers; I assume the server does not hand out such an id, which still has to be checked. For the access key, both null and an empty string count as blank, because neither identifies anything.

The empty string brings a small trap. If the device has "" and the record has null, a plain "take the other side when mine is blank" would turn "" into null, and in the opposite arrangement null into "". Neither adds information, and a consumer could trip over the new null. The key is therefore replaced only when the other side really has one; otherwise the field keeps its own value. For the feed id the question does not arise, because copying 0 over 0 changes nothing.

I fill in both directions. The gap is the same in mirror image: a reader of smartDevice.feed_id should not get 0 when the enclosing device says 42. The device is completed first and the record is then filled from it. Since the conflict check has already passed, the order cannot produce a mixture; any value present on both sides is equal on both sides.

Several parts of the tree may be absent. The known consumers already check for a null data and a null data.device, so those are states they expect, and they have to survive. If fromJson2 returns null, data stays null and the constructor still succeeds. If there is no device, nothing is invented for it, and if smartDevice is absent, the device keeps what it was given. Whatever fromJson2 throws on bad text still comes out of the constructor unchanged, because the new step runs only after it returns.

The constructor that takes a ready-made Data is a different matter. A caller who assembles the tree by hand still holds a reference to it and may not expect a message to write into it. That path keeps storing the object as given, and the class comment says so, because otherwise the difference between the two constructors would look like an oversight.

The helpers are private, and none of them is shaped like a property accessor. The field names double as wire keys, so I do not want to add anything a JSON binder could mistake for another key. No field is added either, so the accepted text is the same as before. What a caller can notice is limited to filled-in feed ids and access keys on parsed messages, and probably the same values in the printed form of those messages.

A test should parse the 42/"k1" reply and check both levels, then the mirror image with the pair on the device only, and the split case where each side holds one half. It should pin down the 7/9 conflict leaving every field as parsed, and likewise a conflict in the keys while the feed ids match. The remaining cases are a device with "" beside a record with null, which must keep both as they are, a reply without a device, a device without a record, and a hand-built Data whose blank fields stay blank.

@@ -3,7 +3,9 @@
  * data tree. The tree holds the reported streams, the device with its full record, the scene
  * attributes and result codes. The message deserializer creates it through the (code, dataStr)
  * constructor, which parses the data JSON text into Data. The other constructors let callers build
- * it directly.
+ * it directly. Parsing also evens out the device's identity, which the tree can carry twice, on
+ * the device and on its nested record: a feed id or access key found on one side only is copied to
+ * the other. A Data tree handed in ready-made is kept as it is.
  */
 package com.brirebex.smarthome.api.ws.model.message;
 
@@ -34,12 +36,16 @@
 
     /**
      * dataStr is JSON text that JsonUtil.fromJson2 binds into Data, so the nested classes' field
-     * names must match the keys in that text.
+     * names must match the keys in that text. The device's feed id and access key are then completed
+     * from whichever level of the tree carries them.
      */
     public ControlReturnMessage(int code, String dataStr) {
         this();
         this.code = code;
         this.data = JsonUtil.fromJson2(dataStr, Data.class);
+        if (this.data != null) {
+            this.data.completeDevice();
+        }
     }
 
     /**
@@ -55,6 +61,16 @@
         public Attribute attribute;
 
         /**
+         * Completes the identity of the reported device. A reply without a device stays without
+         * one.
+         */
+        private void completeDevice() {
+            if (device != null) {
+                device.completeIdentity();
+            }
+        }
+
+        /**
          * The inner code field is left out of this string.
          */
         @Override
@@ -93,12 +109,27 @@
 
     /**
      * Identifies the device by feed id and access key, with its full record nested in smartDevice.
+     * The record has the same two fields, and a reply may fill them in on one side only.
      */
     public static class Device {
         public String access_key;
         public int feed_id;
         public SmartDevice smartDevice;
 
+        /**
+         * Makes the device and its nested record carry the same identity, each taking from the
+         * other what it lacks. If the two name different devices, neither is touched, so that a
+         * feed id is never paired with the access key of another feed.
+         */
+        private void completeIdentity() {
+            if (smartDevice == null || smartDevice.contradicts(this)) {
+                return;
+            }
+            feed_id = pickFeedId(feed_id, smartDevice.feed_id);
+            access_key = pickAccessKey(access_key, smartDevice.access_key);
+            smartDevice.fillIdentityFrom(this);
+        }
+
         @Override
         public String toString() {
             return "Device{" +
@@ -126,7 +157,8 @@
     }
 
     /**
-     * The full device record, with every field named after its wire key.
+     * The full device record, with every field named after its wire key. Its feed_id and access_key
+     * repeat those of the enclosing Device.
      */
     public static class SmartDevice {
         public String access_key;
@@ -150,6 +182,28 @@
         public String updatetime;
         public String uuid;
 
+        /**
+         * Tells whether this record and the device around it name different devices. A value that
+         * is missing on either side contradicts nothing.
+         */
+        private boolean contradicts(Device owner) {
+            boolean otherFeed = !isMissing(feed_id)
+                    && !isMissing(owner.feed_id)
+                    && feed_id != owner.feed_id;
+            boolean otherKey = !isMissing(access_key)
+                    && !isMissing(owner.access_key)
+                    && !access_key.equals(owner.access_key);
+            return otherFeed || otherKey;
+        }
+
+        /**
+         * Takes from the device around this record the identity values the record lacks.
+         */
+        private void fillIdentityFrom(Device owner) {
+            feed_id = pickFeedId(feed_id, owner.feed_id);
+            access_key = pickAccessKey(access_key, owner.access_key);
+        }
+
         @Override
         public String toString() {
             return "SmartDevice{" +
@@ -178,6 +232,38 @@
     }
 
     /**
+     * A feed id that the reply leaves out stays at 0, so 0 counts as missing.
+     */
+    private static boolean isMissing(int feedId) {
+        return feedId == 0;
+    }
+
+    /**
+     * An empty access key identifies nothing and counts as missing, just as null does.
+     */
+    private static boolean isMissing(String accessKey) {
+        return accessKey == null || accessKey.isEmpty();
+    }
+
+    /**
+     * Returns the own feed id, or the other one if the own is missing.
+     */
+    private static int pickFeedId(int own, int other) {
+        return isMissing(own) ? other : own;
+    }
+
+    /**
+     * Returns the own access key, or the other one if only that is present. With both missing the
+     * own value is kept, so null and the empty string are not swapped for each other.
+     */
+    private static String pickAccessKey(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
      * Prints the type, the outer code and the nested data tree.
      */
     @Override
